The cache-cleaning routine is written in a clumsy, dated style that hides what it does, and one part of it is quietly wrong. The total size of the cache directory is added up in an int, with a cast on every step. When the files together exceed about 2 GB, the sum wraps to a negative number and a full cache is treated as empty. The location choice, the index loops, the floating-point megabyte maths and the hand-written timestamp comparison should read plainly. Behaviour stays the same apart from correct handling of large caches.

The routine has three parts. It chooses a cache path, stores it in c.d and makes sure the directory exists. It then lists the entries, adds up their lengths, and deletes all of them if that sum is above zero or free external space is under 40 MB. A small helper reports free space in whole megabytes, and a nested comparator sorts the entries oldest first before they are deleted. Each part does its job, but each uses an idiom that makes the job harder to see than it needs to be, and one of those idioms is a real bug.

The bug is in how the size is added up. dirSize is an int, and each step is written as dirSize = (int) (dirSize + files[i].length()). The addition happens in long because File.length() returns long, so the cast truncates the running total on every pass. Take one cached file of 3,221,225,472 bytes. Truncated to int, that is -1,073,741,824, so the dirSize > 0 test fails. With more than 40 MB free, the largest cache of all is left in place. Two 1.5 GB files fail the same way. The cast was probably written to silence a narrowing error, not to choose a behaviour. A long accumulator with a plain += removes both the wrap and the cast. Under the new lines, the 3 GB example sums to 3,221,225,472, the test passes and the file is deleted. Three empty files still sum to 0, so with 100 MB free they are still kept, which matches the example in the existing comment.

Both loops in deleteCachedFiles step through an index only to read files[i]. The delete loop also copies files.length into fileSize first, which does nothing because the array is never resized. Enhanced for loops over files say exactly this and drop the spare local variable. Sorting with Arrays.sort before deleting stays as it is, so deletion still runs oldest first.

The path choice in a() repeats the whole concatenation in both branches, and the branches differ only in the base directory. I pick the base File in one conditional expression and build c.d once from baseDir.getPath(), File.separator, "umeng_cache" and a trailing File.separator. The resulting string is the same as before in both cases, which matters because other code probably reads c.d and expects the trailing separator. I keep the call order Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) unchanged. Swapping it to the constant-first form would quietly change what happens if the state were null, and this task does not ask for that.

In the free-space helper, the product of available blocks and block size is cast to double and divided by 1048576D. The double is only there to avoid int overflow in the multiplication. Casting the first operand to long avoids the overflow just as well and keeps the arithmetic exact. For non-negative values, integer division by 1024 × 1024 gives the same whole number that the double division followed by an int cast gave. The 5,242,880-byte example from the comment still gives 5, and 41,943,039 bytes still gives 39, not 40. A named constant for bytes per megabyte replaces the bare 1048576D literal, and I rewrite the comment so it no longer refers to the removed literal or the double cast.

I am not switching to StatFs.getAvailableBytes or the *Long block getters. Those need a newer platform level than the getters already in use, and changing the minimum supported level is a larger decision than tidying idioms. The long-multiplication form fixes the awkwardness and keeps the same calls.

The comparator hands off to a second public method, compareLastModified, which does a nested ternary on lastModified(). Long.compare expresses the same ordering directly. For 100 against 200 it returns -1, so a newer file still compares greater and the oldest still sorts first. The class is private and nested, so nothing outside this file can call compareLastModified, and removing it breaks no caller. I move the explanatory comment into compare and word the example as "a negative value", which is what the Comparator contract guarantees. Long.compare has been in the standard library since Java 7. That is probably within the project's supported level, but it still has to be checked.

Several things stay as they are on purpose: the 40 MB threshold, the rule that any non-zero content deletes everything, the mkdir call, the exception handling and log message in a(), the System.gc() call, and b() delegating to a(). The public names a() and b() and the static c.d assignment keep their signatures and meaning, so any caller keeps working.

A test should pin down the overflow case. It should create a cache with a sparse file or a mocked length above Integer.MAX_VALUE, with ample free space, and check that the entries are deleted. The existing no-op path should be covered too: zero-length files with ample free space must survive. A third case should assert that c.d ends with the separator for both the mounted and unmounted states. The megabyte helper can be checked at the 40 MB boundary, since 39 MB must still trigger deletion.

One edge case remains. If listFiles() returns null or an empty array, the early return fires before any of the new loops run, so the enhanced for loops never see a null array.

@@ -18,14 +18,13 @@
 import java.util.Comparator;
 
 public class a {
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     public static void a() {
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            c.d = Environment.getExternalStorageDirectory().getPath() + File.separator +
-                    "umeng_cache" + File.separator;
-        } else {
-            c.d = Environment.getDataDirectory().getPath() + File.separator +
-                    "umeng_cache" + File.separator;
-        }
+        File baseDir = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                ? Environment.getExternalStorageDirectory()
+                : Environment.getDataDirectory();
+        c.d = baseDir.getPath() + File.separator + "umeng_cache" + File.separator;
 
         File cacheDir = new File(c.d);
 
@@ -51,20 +50,19 @@
             return;
         }
 
-        int dirSize = 0;
+        long dirSize = 0L;
 
-        for(int i = 0; i < files.length; ++i) {
-            dirSize = (int) (dirSize + files[i].length());
+        for(File file : files) {
+            dirSize += file.length();
         }
 
         // Example: three empty files with 100 MB free are kept. One file holding content, or only
         // 39 MB free, deletes every entry.
         if(dirSize > 0 || 40 > getExternalAvailableMb()) {
-            int fileSize = files.length;
             Arrays.sort(files, new LastModifiedComparator());
 
-            for(int i = 0; i < fileSize; ++i) {
-                files[i].delete();
+            for(File file : files) {
+                file.delete();
             }
         }
     }
@@ -72,9 +70,10 @@
     // Available space on external storage, in MB
     private static int getExternalAvailableMb() {
         StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        double sdAvailSize = (double) fs.getAvailableBlocks() * fs.getBlockSize();
-        // 1048576 is 1024 × 1024, so 5,242,880 free bytes give 5. The int cast drops any fraction.
-        return (int) (sdAvailSize / 1048576D);
+        long sdAvailBytes = (long) fs.getAvailableBlocks() * fs.getBlockSize();
+        // Whole megabytes of 1024 × 1024 bytes, so 5,242,880 free bytes give 5. Integer division
+        // drops any fraction.
+        return (int) (sdAvailBytes / BYTES_PER_MB);
     }
 
     public static void b() {
@@ -84,13 +83,9 @@
     private static class LastModifiedComparator implements Comparator<File> {
         @Override
         public int compare(File o1, File o2) {
-            return this.compareLastModified(o1, o2);
-        }
-
-        public int compareLastModified(File f1, File f2) {
             // A newer file compares greater, so Arrays.sort puts the oldest first. For example,
-            // 100 against 200 yields -1.
-            return f1.lastModified() > f2.lastModified() ? 1 : (f1.lastModified() == f2.lastModified() ? 0 : -1);
+            // 100 against 200 yields a negative value.
+            return Long.compare(o1.lastModified(), o2.lastModified());
         }
     }
 }
